Chapter read-ahead only works for someone reading forward. Stepping back a chapter still prefetches the four chapters after it, which the reader just came from, and the chapter before is never prepared, so paging backwards waits on the network every time. Near the end of a list that is not the newest, the next existing chapter is not prefetched at all, only a refresh is started. When that background refresh brings in new chapters, nothing fetches them. Read-ahead should follow the direction the reader is moving and keep working around a chapter-list refresh.

Today goChapter downloads the current chapter and then, outside local mode, picks one of two paths. If mChapterIndex + 2 >= getTotalChapterNum() and the list is not known to be the newest, it calls forceRefreshChapterList and prefetches nothing. Otherwise, when mChapterIndex + 2 < getTotalChapterNum(), it calls downloadContent for mChapterIndex + 1 to + 4. The window always points forward, whatever way the reader got to the chapter.

That is wrong for preChapter. If someone is at chapter 10 and steps back to 9, goChapter(9) downloads 9 and asks for 10, 11, 12 and 13. Chapter 10 was just read and 11 to 13 were probably prefetched already, so nothing useful is gained. When the reader then steps back to 8, that chapter was never requested and has to be fetched while they wait. A user paging backwards always takes the full network delay.

The end-of-list path has a gap too. With 10 chapters and index 8, 8 + 2 >= 10 so only a refresh starts, even though chapter 9 exists and could be fetched at once. The refresh runs through BookInfoCallback(false). Its success branch only sets mChapterIndex = cidx. By then the list may hold new chapters past 9, but nothing requests them until the reader's next navigation.

I want one helper that owns the prefetch window and is called from both goChapter and the background-refresh branch of BookInfoCallback. Going forward it should request every existing chapter up to four ahead, and start the silent refresh near the end when allowed. Going backward it should request up to four behind. I will name the count PREFETCH_CHAPTER_NUM and derive it as MAX_DOWNLOAD_TASK_NUM - 1. The doc comment on the cap already says it equals the current chapter plus the four prefetched chapters, so deriving it keeps that statement true by construction and not by coincidence.

Direction needs a clear rule. goChapter also serves jumps from the chapter list (onChapterChange), reloads, source changes and the initial jump from BookInfoCallback. A jump back from 40 to 3 through the list means "start reading here", and the reader will almost certainly go forward from there. So only a single step back, cidx == previousIndex - 1, counts as reading backward. A reload (cidx == previousIndex) keeps the previous direction, and every other move counts as forward. goChapter assigns mChapterIndex = cidx before the null check, so I keep the old value in a local previousIndex there. I apply the direction only after the null check, so a missing chapter does not flip it.

I considered prefetching both sides every time, which would avoid tracking direction. The download map is capped at MAX_DOWNLOAD_TASK_NUM = 5 and evicts by access order, so four slots for prefetch split two and two would halve the read-ahead for the common forward case. Tracking direction costs one boolean and keeps the full window where it is needed.

When the direction flips, the tasks in the map were started for the other side. They would keep their slots until LRU eviction pushes them out, and downloadContent evicts only when size >= 5. A mix of stale forward tasks and new backward tasks would then compete, and some of the new prefetches would be the ones evicted. So on a flip I cancel and remove every task except the current chapter's and then start the new window. The current chapter is kept by cid on purpose: after reading back from 10 to 5, stepping forward to 6 may find 6 still downloading from the backward prefetch, and cancelling it would force a second request. The removal goes through an Iterator over entrySet, so java.util.Iterator has to be imported.

Cancelling has consequences for callbacks. If BookGetter reports a cancelled task through failure, ContentCallback.failure removes its cid from mDownloadTasks, which is harmless once the entry is gone. It reports to the UI only when mCid equals the current chapter's cid, and I never cancel that one. So a cancelled prefetch stays silent, the same as an evicted one today. This still has to be checked against BookGetter, but destroy and the eviction path already rely on the same behaviour.

The refresh needs care when the window is resumed from BookInfoCallback. That success branch sets mBookInfoTask = null before it decides what to do. If the helper could call forceRefreshChapterList from there, a server that returns nothing new while isChapterListMatchNewest() stays false would cause refresh after refresh. The helper therefore takes an allowRefresh flag. goChapter passes true and the background-refresh branch passes false, so that branch only fetches chapters that now exist.

Bounds are explicit in both loops. Going forward I stop at mChapterIndex + i < total. The old code relied on getChapter returning null for indexes past the end, which its own comment describes for 10 and 11. Going backward I stop at mChapterIndex - i >= 0 and never pass a negative index to getChapter, because nothing here shows how the list treats one. Near the end I call forceRefreshChapterList before the forward loop, and I read the total again afterwards. In practice it is unchanged at that point because the refresh is asynchronous.

Local mode behaves as before. The helper returns at once when mReadRecord.isLocalMode() is true, just as the old block sat inside !isLocalMode(). The current chapter is still downloaded in goChapter before the helper runs. The end-of-list dialog and toast paths for cidx >= size are untouched because they return before any of this.

Some concrete cases with a 10-chapter list that is not the newest, outside local mode. Going from 6 to 7 forward fetches 7, then 8 and 9, and no refresh since 9 < 10; the old code also requested 10 and 11, which were skipped as null, so the result matches. Going from 7 to 8 used to start a refresh only. Now it starts the refresh and also fetches 9. Stepping back from 8 to 7 used to request 8 and 9 (10 and 11 were skipped). Now it flips direction, cancels the pending 9, keeps 7 and fetches 6, 5, 4 and 3. Stepping back from 2 to 1 fetches only 0. Reloading at 1 keeps the backward direction and cancels nothing.

Two comments have to follow. The class header says goChapter "prefetches the next ones", which stops being true for backward reading. The note on MAX_DOWNLOAD_TASK_NUM should name the prefetch count instead of a bare four. The end-of-list example in goChapter moves into the helper with the new numbers. The public surface does not change: nextChapter, preChapter, goChapter's return value and the listener calls stay as they are.

A test should cover the sequence of chapter ids requested from BookGetter. That means a forward step near the end starting both a refresh and the next chapter, a single step back cancelling the forward tasks and requesting the four previous chapters, a chapter-list jump back still prefetching forward, and a reload keeping the direction. It should also cover index 1 going back without asking for index -1, and the refresh callback prefetching the new chapters without issuing another list request.

@@ -2,7 +2,8 @@
  * Drives chapter navigation for one book in the reader, taking the chapter list from the shared
  * user info and fetching chapter text in the background. reset asks for the chapter list,
  * BookInfoCallback picks the starting chapter, and goChapter records progress, downloads the
- * chapter and prefetches the next ones. Each ContentCallback reports content to the
+ * chapter and prefetches the chapters on the side the reader is moving towards. Each
+ * ContentCallback reports content to the
  * OnChapterChangedListener only if its chapter is still the current one. Download tasks are kept
  * in an access-ordered map capped at MAX_DOWNLOAD_TASK_NUM, and destroy cancels everything still
  * running.
@@ -26,6 +27,7 @@
 import com.utils.Utils;
 import com.utils.log.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,10 +38,16 @@
     private static final String LOG_TAG = "ContentManager";
 
     /**
-     * Equals the current chapter plus the four prefetched by goChapter, so one navigation can fill
-     * the map exactly.
+     * Equals the current chapter plus the PREFETCH_CHAPTER_NUM chapters prefetched by goChapter, so
+     * one navigation can fill the map exactly.
      */
     private static final int MAX_DOWNLOAD_TASK_NUM = 5;
+
+    /**
+     * How many chapters are prefetched in the reading direction; one slot of the download map
+     * stays for the current chapter.
+     */
+    private static final int PREFETCH_CHAPTER_NUM = MAX_DOWNLOAD_TASK_NUM - 1;
 
     private Context mContext = null;
 
@@ -49,6 +57,11 @@
      */
     private LinkedHashMap<String, AsyncTask> mDownloadTasks;
     private int mChapterIndex = 0;
+    /**
+     * True after a single step back, false after a step forward or a jump; decides which side of
+     * the current chapter is prefetched. A reload keeps the last direction.
+     */
+    private boolean mReadingBackward = false;
     private String mBookId = null;
 
     private DBReadRecord mReadRecord = null;
@@ -181,6 +194,9 @@
                     goChapter(cidx);
                 } else {
                     mChapterIndex = cidx;
+                    // The refreshed list may hold chapters that could not be prefetched before;
+                    // fetch them now, but without starting another refresh.
+                    prefetchChapters(false);
                 }
             }
         }
@@ -272,6 +288,55 @@
 
         AsyncTask task = BookGetter.getInstance().asyncGetChapterContent(mBookId, chapter.id, cidx, new ContentCallback(chapter.id));
         mDownloadTasks.put(chapter.id, task);
+    }
+
+    /**
+     * Prefetches up to PREFETCH_CHAPTER_NUM chapters on the reading side of the current one. Local
+     * mode prefetches nothing. Reading forward within two chapters of the end of a list that is not
+     * the newest also starts a silent refresh when allowRefresh is true; the chapters that already
+     * exist ahead are fetched either way.
+     */
+    private void prefetchChapters(boolean allowRefresh) {
+        if (mReadRecord.isLocalMode()) {
+            return;
+        }
+
+        if (mReadingBackward) {
+            // Example: index 2 fetches 1 and 0 and stops at the start of the list.
+            for (int i = 1; i <= PREFETCH_CHAPTER_NUM && mChapterIndex - i >= 0; i++) {
+                downloadContent(mChapterIndex - i);
+            }
+            return;
+        }
+
+        // Example: 10 chapters, index 8 gives 10 >= 10, so it refreshes and still fetches 9;
+        // index 7 gives 9 < 10, so it fetches 8 and 9 without refreshing.
+        if (allowRefresh && mChapterIndex + 2 >= getTotalChapterNum() &&
+                !Global.sUserInfo.isChapterListMatchNewest()) {
+            forceRefreshChapterList();
+        }
+        int total = getTotalChapterNum();
+        for (int i = 1; i <= PREFETCH_CHAPTER_NUM && mChapterIndex + i < total; i++) {
+            downloadContent(mChapterIndex + i);
+        }
+    }
+
+    /**
+     * Cancels and forgets every running download except the one for keepCid, freeing the map for a
+     * new prefetch window.
+     */
+    private void cancelDownloadTasksExcept(String keepCid) {
+        Iterator<Map.Entry<String, AsyncTask>> it = mDownloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AsyncTask> entry = it.next();
+            if (keepCid.equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && !entry.getValue().isCancelled()) {
+                entry.getValue().cancel(true);
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -326,6 +391,7 @@
 
         // The index is set before the null check, so a missing chapter still moves the current
         // position.
+        int previousIndex = mChapterIndex;
         mChapterIndex = cidx;
         Book.ChapterMeta chapter = getChapter(mChapterIndex);
         if ( chapter == null) {
@@ -340,24 +406,20 @@
         // chapter even if the download fails.
         mReadRecord.updateChapter(mChapterIndex, chapter.id, chapter.title, chapter.getSite());
 
+        // One step back turns the read-ahead around; any other move except a reload reads forward.
+        boolean wasBackward = mReadingBackward;
+        if (cidx == previousIndex - 1) {
+            mReadingBackward = true;
+        } else if (cidx != previousIndex) {
+            mReadingBackward = false;
+        }
+        if (wasBackward != mReadingBackward) {
+            // Prefetches made for the other direction would only hold slots the new ones need.
+            cancelDownloadTasksExcept(chapter.id);
+        }
+
         downloadContent(mChapterIndex);
-        if (!mReadRecord.isLocalMode()) {
-            // Within two chapters of the end of a list that is not the newest, a silent refresh
-            // replaces prefetching. Example: 10 chapters, index 8 gives 10 >= 10, so it refreshes.
-            if (mChapterIndex + 2 >= getTotalChapterNum() &&
-                    !Global.sUserInfo.isChapterListMatchNewest()) {
-                forceRefreshChapterList();
-            } else {
-                // Example: 10 chapters, index 7 gives 9 < 10, so it fetches from 8 up to 11;
-                // downloadContent skips any index for which getChapter returns null.
-                if (mChapterIndex + 2 < getTotalChapterNum()) {
-                    downloadContent(mChapterIndex + 1);
-                    downloadContent(mChapterIndex + 2);
-                    downloadContent(mChapterIndex + 3);
-                    downloadContent(mChapterIndex + 4);
-                }
-            }
-        }
+        prefetchChapters(true);
 
         return true;
     }
